Listeners registered with UserListManager are told the size after every single update, so a caller that needs two updates to reach one result makes them react to a size that was never meant to be seen. A listener that unregisters itself from its callback can also make the update fail, and one that updates the lists there causes others to hear the same size twice. Callers should be able to group updates so listeners hear only the final size, and callbacks should be free to change registrations or lists. Ungrouped updates must still notify immediately.

The manager has three ways to change its lists, and each ends with its own copy of the same loop: if listeners is not empty, walk listeners.values() and hand getUserCount() to every listener that is not null. Everything a listener learns comes from that loop, so any weakness in it exists three times. I see three weaknesses, and they share one cause: the code treats "a list changed" and "call everybody now, straight from the live map" as the same thing.

The first is the size in between. DealRequestActivity calls updatePrimaryUsers with an empty list and updateUsers with its own applyList, probably one right after the other, to settle on a single new list. Take primary users a, b, c and secondary user d, four in all. Emptying the primary half leaves only d, so listeners hear 1. Setting the merged list to a and d then makes them hear 2. Nobody wanted the 1; it is a step on the way, yet a badge or a list header would draw it.

The second is changing registrations from a callback. listeners is a HashMap, and the loop iterates over its live values. If a listener calls removeListener with its own tag while another entry is still to be visited, the next iteration step throws ConcurrentModificationException, and the update call fails after the lists have already changed. If the listener happens to be the last one visited, nothing goes wrong. Whether it works therefore depends on hash order, which is an unpleasant thing for a one-shot listener to rely on. Registering a new tag from a callback carries the same risk, while replacing an existing tag does not.

The third is updating from a callback. Say X and Y are registered, X is visited first, and the size becomes 3. X hears 3 and reacts once with an update that brings the size to 5. The inner loop tells X 5 and Y 5, then control returns to the outer loop, which reads getUserCount() afresh and tells Y 5 again. Y never hears a wrong number, but it does its work twice for one state.

For grouping I want a public method, updateTogether, that takes a Runnable, runs it, and tells listeners once when it ends. The alternative suggested by the class is a single method that takes both halves, but that does not cover the pairing above, which mixes a half update with updateUsers. A pair of begin and end calls would cover it, yet a forgotten end would silence every listener of a shared instance for good. With a Runnable, the closing step sits in a finally block and cannot be skipped.

Inside a group the lists still change at once; only the callbacks wait. That matters because code in the group may read getUsers or getUserCount between its steps and should see what it has just done. Each update sets a pending flag while a depth counter is above zero, and the outermost group clears the flag and starts the callbacks. Nested groups therefore fold into the outer one, and a group that performs no update tells nobody anything. In the example above, wrapping both calls gives each listener a single 2.

If the Runnable throws after an update has gone through, I still want listeners told. The lists hold the new contents at that point, and staying silent would leave every screen showing a size the manager no longer has. The finally block does this and the exception then carries on to the caller. Should a listener throw as well, its exception would replace the first one; I accept that, since callbacks are expected not to throw and swallowing either one would hide a fault.

For the registration problem I copy the tags before calling anyone, and look each tag up in the map just before its turn. Copying the listeners themselves would also avoid the exception, but it would call a listener that an earlier callback has just removed, and a screen that has gone away is precisely what should not be called. The lookup gives null for a removed tag and for a null entry alike, so one check handles both. It also keeps a detail of the present loop: if an earlier callback replaces the listener under a tag not yet reached, the replacement is the one that gets called.

A tag that is registered for the first time during a round is not in the copy, so it waits for the next update. I think that is right, because the code registering it can ask getUserCount directly, and MsgFragment already reads the count itself as well as registering. clearListeners called from a callback simply leaves every remaining lookup with null, and the round ends quietly.

For the duplicate calls I number the rounds. Each round raises announceRound and remembers its own value; after every callback it compares the two, and if a newer round has started it stops. The newer round has by then gone through the tags registered when it started, with a size at least as recent, so nothing is lost. In the X and Y example the calls become X 3, X 5, Y 5. I considered queueing the inner update's callbacks until the outer round ends, but then an update made from a callback would return before anyone was told, which is a larger change in timing than this needs.

The three update methods then all finish by calling announceUpdate, which either marks the flag or starts a round straight away. For an ungrouped update with listeners that only read the count, the result is what it is today: one callback per listener, made before the update method returns. The copied tags come from the same map, so the order of calls does not change either. I leave the way each method fills mergedUsers alone, since how the lists are merged is not in question here.

The counters are plain fields, like the lists and the map beside them. The class does no locking around these loops, so it is probably used from the main thread only, and I do not want to suggest otherwise by guarding just the new state. A group must therefore run on the same thread as the other updates. The comments that promise a call after every update also have to mention groups, or they would be false. DealRequestActivity gains nothing until it wraps its two calls, which can follow separately.

Tests should pin the sequences rather than just the last value. A grouped pair gives one callback with the final size, a nested group gives one at the outer end, an empty group gives none, and a group that throws after an update gives one and still throws. Two listeners that each remove themselves must both be called without an exception, whatever the hash order. A listener removed by an earlier callback must stay silent, and a listener that updates once must leave the others with a single call.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory user list built from two halves, a primary list and a secondary list, and
- * tells registered listeners the new size after each update. Updating either half rebuilds the
+ * tells registered listeners the new size after each update, or once for a whole group of updates
+ * run through updateTogether. Updating either half rebuilds the
  * merged list as primary users followed by secondary users. updateUsers instead sets the merged
  * list directly and trims both halves to the users it contains. Listeners are keyed by tag, so
- * adding a listener under an existing tag replaces the earlier one.
+ * adding a listener under an existing tag replaces the earlier one. A listener may add or remove
+ * listeners, or update the lists, from inside its callback.
  */
 package com.chat.common.helper;
 
@@ -23,9 +25,17 @@
     // primaryUsers followed by secondaryUsers, or the list last set via updateUsers
     private final List<UserBean> mergedUsers = new ArrayList<>();
     /**
-     * Each listener receives getUserCount after every successful update; a null entry is skipped.
+     * Each listener receives getUserCount after every successful update, or once after a group of
+     * updates run through updateTogether; a null entry is skipped.
      */
     private final Map<String, Callback2<Integer>> listeners = new HashMap<>();
+    // how many updateTogether calls are in progress
+    private int groupDepth = 0;
+    // true when an update inside updateTogether has not been announced yet
+    private boolean announcePending = false;
+    // raised at the start of each round of callbacks, so that an older round can tell that a
+    // listener has started a newer one
+    private int announceRound = 0;
 
     private static UserListManager instance;
 
@@ -61,6 +71,24 @@
         return mergedUsers.size();
     }
 
+    /**
+     * Runs several updates as one. The lists change at once, but listeners are told the size only
+     * when the outermost call ends, and only if an update took place. If updates throws, the
+     * changes made so far are still announced before the exception reaches the caller.
+     */
+    public void updateTogether(Runnable updates) {
+        groupDepth++;
+        try {
+            updates.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && announcePending) {
+                announcePending = false;
+                tellListeners();
+            }
+        }
+    }
+
     public void removeListener(String tag) {
         listeners.remove(tag);
     }
@@ -82,13 +110,7 @@
         List<UserBean> newUsers = new ArrayList<>(users);
         mergedUsers.clear();
         mergedUsers.addAll(newUsers);
-        if (!listeners.isEmpty()) {
-            for (Callback2<Integer> listener : listeners.values()) {
-                if (listener != null) {
-                    listener.onCallBack(getUserCount());
-                }
-            }
-        }
+        announceUpdate();
     }
 
     public void updateSecondaryUsers(List<UserBean> users) {
@@ -101,13 +123,7 @@
         // For example, primary [A, B] with new secondary [C] gives [A, B, C].
         mergedUsers.addAll(primaryUsers);
         mergedUsers.addAll(secondaryUsers);
-        if (!listeners.isEmpty()) {
-            for (Callback2<Integer> listener : listeners.values()) {
-                if (listener != null) {
-                    listener.onCallBack(getUserCount());
-                }
-            }
-        }
+        announceUpdate();
     }
 
     public void updatePrimaryUsers(List<UserBean> users) {
@@ -121,10 +137,31 @@
         // above; secondary users follow.
         mergedUsers.addAll(users);
         mergedUsers.addAll(secondaryUsers);
-        if (!listeners.isEmpty()) {
-            for (Callback2<Integer> listener : listeners.values()) {
-                if (listener != null) {
-                    listener.onCallBack(getUserCount());
+        announceUpdate();
+    }
+
+    /**
+     * Tells listeners right away, or leaves it to the outermost updateTogether in progress.
+     */
+    private void announceUpdate() {
+        if (groupDepth > 0) {
+            announcePending = true;
+            return;
+        }
+        tellListeners();
+    }
+
+    private void tellListeners() {
+        int round = ++announceRound;
+        // Walks a copy of the tags, so callbacks may change the map. Looking each tag up again
+        // skips listeners that an earlier callback removed.
+        for (String tag : new ArrayList<>(listeners.keySet())) {
+            Callback2<Integer> listener = listeners.get(tag);
+            if (listener != null) {
+                listener.onCallBack(getUserCount());
+                if (round != announceRound) {
+                    // The callback made an update, and its round already told the newer size.
+                    return;
                 }
             }
         }
